Refreshing the supplier product catalogue from the server is slow and fragile. Callers have to look each server product up with a free-text WHERE and then call insert or update one row at a time. Every one of those calls opens and closes the connection, and a failure halfway through leaves the table half refreshed.

I want a single call that takes the list received from the server and stores it all or nothing. It should update rows already linked to the same server product and link a locally created row that has no server id yet, instead of duplicating it. Everything else is inserted. Each DTO should carry the local id of the row it ended up in.

Today the DAO can write a supplier-product row only through `insert` or `update`. Each call builds its own `ContentValues`, issues one statement, and then hands the connection to `ResourceManager.close` in its `finally`. A caller that refreshes the catalogue from the server therefore pays a connection round trip per query and per write.

The sync task already does the lookup half of this by hand. It calls `findByDynamicWhere(" id_server_proveedor_producto="+...)` for each item it receives and then probably decides between insert and update from the returned list. That is two or more connection cycles per product, and there is no transaction around any of it. If the tenth insert fails, the first nine rows stay in the table and the tenth is missing. The catalogue ends up in a state the server never had.

The fix belongs in this class because it is the one that maps the table's key columns to and from the DTO. The local key is `id_movil_proveedor_producto` and the server key is `id_server_proveedor_producto`. I will add one public method that receives the whole list and writes it inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket on one connection. It closes the connection once at the end, in the same `finally` style as the other methods.

Each DTO goes through the following matching, in order:
- First I look for a row whose `id_server_proveedor_producto` equals the DTO's server id. If one exists, I update that row by its local key and give the DTO that local id.
- If none exists but the DTO already carries a positive local id, I update that local row only if it is not yet linked to the server, meaning its server id is null or not positive. This is the case of a product created on the device, uploaded, and now coming back with its new server id. Restricting the fallback to unlinked rows keeps a stale local id in the payload from overwriting a row that belongs to a different server product.
- Only when neither match applies do I insert.

The lookup is its own small private helper. It queries the table with a `?` placeholder and `String.valueOf` on the server id, the same way `update` binds its key. It returns -1 when nothing matches, and also when the server id is zero or negative, because such a DTO has no server identity to match on. It deliberately catches nothing. It closes only its cursor with `ResourceManager.close`, and any exception reaches the batch method, where it causes the rollback.

The `ContentValues` built in `insert` and `update` are the same set of columns, written twice in slightly different order. A third copy inside the batch method would be a third place to forget a column when the schema grows. I will move the column set into one private builder and have `insert`, `update` and the new method all use it. The date comment that explains why `DateManage.dateToSQLDateTime` must agree with `DateManage.parseDateTimeSQL` moves with the date lines into that builder. The class header also says that insert and update build the same column set, so I will rewrite that sentence to name the shared builder and mention the new batch method. For `insert` and `update` nothing observable changes: they write the same columns with the same values, return the same results and log the same messages.

I considered making the batch method simply loop over the existing `insert` and `update`. That does not work, because each of them closes the connection in its `finally`. A transaction cannot survive that, and `getDb` would hand back a fresh connection in the middle of the batch.

I also considered running `findByDynamicWhere` inside the batch for the lookup. That method closes the connection too, and it reads the whole row through `populateDto` when only the local key is needed. The private helper takes the already open `SQLiteDatabase` as a parameter so everything stays on one connection.

Failure handling needs care. `SQLiteDatabase.insert` signals a failed insert by returning -1 instead of throwing. Inside the batch I turn that into an `IllegalStateException`, so a single rejected row rolls back the whole batch rather than leaving a silent gap. When any exception is caught, the method does the following:
- It sets the returned count to 0.
- It puts back the local id every DTO held before the call. The ids of rows inserted during the aborted transaction point at rows that no longer exist, and a caller that later calls `update` with them would touch nothing or the wrong row.
- It logs in the same style as the other methods.

The original ids are recorded before the transaction starts. A null element is recorded as 0 and then fails inside the transaction like any other bad row.

The transaction bracket must end exactly once. I keep a flag that is set right after `beginTransaction` succeeds. On success I clear the flag and call `endTransaction` inside the `try`, so a failure while committing also goes through the reset path. On failure the flag is still set, and the `finally` block ends the transaction without marking it successful, which rolls it back. That `endTransaction` call is wrapped so it cannot hide the original error. If `getDb` or `beginTransaction` throws, the flag was never set and nothing is ended.

A null or empty list returns 0 before any connection is touched. In that case there is nothing to commit and no reason to open and close a connection.

Two examples. Suppose the table holds a row with local id 4 and server id 15, and the server sends one product with server id 15 and local id 0. Today a caller needs a `findByDynamicWhere`, then an `update` after copying 4 into the DTO, which is two connection cycles. With the new method, the lookup finds 4, the row is updated, the DTO's local id becomes 4, and the method returns 1.

Now suppose the server sends three new products and the third insert is rejected by a constraint. Looping over `insert` today leaves two new rows, DTO ids for the first two, and -1 copied into the third DTO. With the new method all three inserts are rolled back, all three DTOs keep their previous local ids, and the method returns 0.

A test should pin down the following:
- A DTO whose server id already exists updates that row and receives its local id.
- A DTO with a local id of an unlinked row links that row instead of inserting a duplicate.
- A DTO with a local id of a row already linked to another server id is inserted as a new row.
- An empty list returns 0.
- A batch with a failing row leaves the table row count unchanged and restores every DTO's local id.

The existing test that calls `deleteAll` keeps working, since that method is untouched.

@@ -3,8 +3,10 @@
  * mapping each row to and from a ProveedorConceptoMovil. Every data method gets its connection
  * through getDb, which fetches one from ResourceManager when none is held or the held one is not
  * open. Each method ends by handing that connection to ResourceManager.close, so calls can be made
- * in any order on the same instance. insert and update build the same column set from the DTO, and
- * the read methods share populateDto to turn a cursor row back into a DTO. Every method but
+ * in any order on the same instance. insert, update and the batch method saveAllFromServer build the
+ * same column set from the DTO through buildContentValues, and the read methods share populateDto
+ * to turn a cursor row back into a DTO. saveAllFromServer writes its whole list on one connection
+ * inside a single transaction, so a failing row leaves the table as it was. Every method but
  * deleteAll catches its errors, logs them and returns a neutral result instead of throwing.
  */
 package com.alrerix.fensmovil.dao;
@@ -72,28 +74,7 @@
     public long insert(ProveedorConceptoMovil proveedorProducto) {
         long id = -1;
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("id_server_proveedor_producto", proveedorProducto.getIdProveedorProducto());
-            cv.put("id_movil_producto_proveedor", proveedorProducto.getIdMovilProducto());
-            cv.put("id_movil_proveedor", proveedorProducto.getIdMovilProveedor());
-            cv.put("modificado", proveedorProducto.getModificado());
-            cv.put("volumen_disponible", proveedorProducto.getVolumenDisponible());
-            // Dates are written through DateManage.dateToSQLDateTime and read back through
-            // DateManage.parseDateTimeSQL in populateDto, so the two must agree on the text
-            // format.
-            cv.put("caducidad", DateManage.dateToSQLDateTime(proveedorProducto.getCaducidadDate()));
-            cv.put("fecha_disponibilidad", DateManage.dateToSQLDateTime(proveedorProducto.getFechaDisponibilidadDate()));
-            cv.put("unidad", proveedorProducto.getUnidad());
-            cv.put("precio_medio_mayoreo", proveedorProducto.getPrecioMedioMayoreo());
-            cv.put("min_medio_mayoreo", proveedorProducto.getMinMedioMayoreo());
-            cv.put("max_medio_mayoreo", proveedorProducto.getMaxMedioMayoreo());
-            cv.put("precio_menudeo", proveedorProducto.getPrecioMenudeo());
-            cv.put("max_menudeo", proveedorProducto.getMaxMenudeo());
-            cv.put("precio_mayoreo", proveedorProducto.getPrecioMayoreo());
-            cv.put("min_mayoreo", proveedorProducto.getMinMayoreo());
-            cv.put("idCategoria", proveedorProducto.getIdCategoria());
-            cv.put("nombre_imagen_producto", proveedorProducto.getRutaImagen());
-            cv.put("comprobado_media", proveedorProducto.getComprobadoMedia());
+            ContentValues cv = buildContentValues(proveedorProducto);
             id = getDb().insert(TABLE_NAME, null, cv);
             // The long row id is narrowed with an int cast, so the DTO keeps only its low 32 bits.
             proveedorProducto.setIdMovilProveedorProducto((int) id);
@@ -115,25 +96,7 @@
     public int update(ProveedorConceptoMovil proveedorProducto) {
         int filasAfectadas = 0;
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("id_server_proveedor_producto", proveedorProducto.getIdProveedorProducto());
-            cv.put("id_movil_producto_proveedor", proveedorProducto.getIdMovilProducto());
-            cv.put("modificado", proveedorProducto.getModificado());
-            cv.put("id_movil_proveedor", proveedorProducto.getIdMovilProveedor());
-            cv.put("volumen_disponible", proveedorProducto.getVolumenDisponible());
-            cv.put("caducidad", DateManage.dateToSQLDateTime(proveedorProducto.getCaducidadDate()));
-            cv.put("fecha_disponibilidad", DateManage.dateToSQLDateTime(proveedorProducto.getFechaDisponibilidadDate()));
-            cv.put("unidad", proveedorProducto.getUnidad());
-            cv.put("precio_medio_mayoreo", proveedorProducto.getPrecioMedioMayoreo());
-            cv.put("min_medio_mayoreo", proveedorProducto.getMinMedioMayoreo());
-            cv.put("max_medio_mayoreo", proveedorProducto.getMaxMedioMayoreo());
-            cv.put("precio_menudeo", proveedorProducto.getPrecioMenudeo());
-            cv.put("max_menudeo", proveedorProducto.getMaxMenudeo());
-            cv.put("precio_mayoreo", proveedorProducto.getPrecioMayoreo());
-            cv.put("min_mayoreo", proveedorProducto.getMinMayoreo());
-            cv.put("idCategoria", proveedorProducto.getIdCategoria());
-            cv.put("nombre_imagen_producto", proveedorProducto.getRutaImagen());
-            cv.put("comprobado_media", proveedorProducto.getComprobadoMedia());
+            ContentValues cv = buildContentValues(proveedorProducto);
             // The key is bound to the ? placeholder as text via String.valueOf; for example, a DTO
             // with local id 7 binds "7".
             filasAfectadas = getDb().update(TABLE_NAME, cv,
@@ -147,6 +110,106 @@
         }
 
         return filasAfectadas;
+    }
+
+    /**
+     * Stores a batch of rows received from the server inside one transaction, so either every DTO
+     * is written or none is. Each DTO is matched first by id_server_proveedor_producto; when no row
+     * carries that server id but the DTO holds the local id of a row not yet linked to the server,
+     * that row is updated and so gets linked; otherwise a new row is inserted. Each written DTO
+     * gets the local id of its row. Returns how many DTOs were written, 0 for a null or empty
+     * list. If any DTO fails, the transaction is rolled back, every DTO gets back the local id it
+     * had before the call, the error is logged and 0 is returned.
+     */
+    public int saveAllFromServer(List<ProveedorConceptoMovil> lista) {
+        if (lista == null || lista.isEmpty()) {
+            return 0;
+        }
+        int guardados = 0;
+        int[] idsOriginales = new int[lista.size()];
+        for (int i = 0; i < lista.size(); i++) {
+            ProveedorConceptoMovil original = lista.get(i);
+            idsOriginales[i] = original != null ? original.getIdMovilProveedorProducto() : 0;
+        }
+        SQLiteDatabase database = null;
+        boolean enTransaccion = false;
+        try {
+            database = getDb();
+            database.beginTransaction();
+            enTransaccion = true;
+            for (ProveedorConceptoMovil proveedorProducto : lista) {
+                ContentValues cv = buildContentValues(proveedorProducto);
+                long idLocal = findLocalIdByServerId(database, proveedorProducto.getIdProveedorProducto());
+                if (idLocal >= 0) {
+                    database.update(TABLE_NAME, cv,
+                            " id_movil_proveedor_producto = ?",
+                            new String[]{String.valueOf(idLocal)});
+                } else if (proveedorProducto.getIdMovilProveedorProducto() > 0) {
+                    // Only a row without a server id may be adopted, so a stale local id never
+                    // overwrites a row that belongs to another server product.
+                    int filas = database.update(TABLE_NAME, cv,
+                            " id_movil_proveedor_producto = ? AND (id_server_proveedor_producto IS NULL OR id_server_proveedor_producto <= 0)",
+                            new String[]{String.valueOf(proveedorProducto.getIdMovilProveedorProducto())});
+                    if (filas > 0) {
+                        idLocal = proveedorProducto.getIdMovilProveedorProducto();
+                    }
+                }
+                if (idLocal < 0) {
+                    idLocal = database.insert(TABLE_NAME, null, cv);
+                    if (idLocal == -1) {
+                        throw new IllegalStateException("No se pudo insertar el producto del servidor "
+                                + proveedorProducto.getIdProveedorProducto());
+                    }
+                }
+                proveedorProducto.setIdMovilProveedorProducto((int) idLocal);
+                guardados++;
+            }
+            database.setTransactionSuccessful();
+            enTransaccion = false;
+            database.endTransaction();
+        } catch (Exception e) {
+            guardados = 0;
+            for (int i = 0; i < lista.size(); i++) {
+                if (lista.get(i) != null) {
+                    lista.get(i).setIdMovilProveedorProducto(idsOriginales[i]);
+                }
+            }
+            Log.d(this.getClass().getSimpleName(), "Error al sincronizar productos de proveedor: " + e.toString());
+        } finally {
+            if (enTransaccion) {
+                try {
+                    // Ending without setTransactionSuccessful rolls every write of the batch back.
+                    database.endTransaction();
+                } catch (Exception e) {
+                    Log.d(this.getClass().getSimpleName(), "Error al revertir productos de proveedor: " + e.toString());
+                }
+            }
+            ResourceManager.close(getDb());
+        }
+        return guardados;
+    }
+
+    /**
+     * Returns the local id of the row whose id_server_proveedor_producto equals idServer, or -1
+     * when none does or idServer is not positive. It uses the connection it is given and closes
+     * only its cursor, so it can run inside a transaction; errors propagate to the caller.
+     */
+    private long findLocalIdByServerId(SQLiteDatabase database, int idServer) {
+        if (idServer <= 0) {
+            return -1;
+        }
+        long idLocal = -1;
+        Cursor c = null;
+        try {
+            c = database.rawQuery("SELECT id_movil_proveedor_producto FROM " + TABLE_NAME
+                    + " WHERE id_server_proveedor_producto = ?", new String[]{String.valueOf(idServer)});
+            if (c.moveToFirst()) {
+                idLocal = c.getLong(0);
+            }
+        } finally {
+            ResourceManager.close(c);
+        }
+        return idLocal;
     }
 
     /**
@@ -240,6 +303,36 @@
         }
 
         return lista;
+    }
+
+    /**
+     * Builds the column set written by insert, update and saveAllFromServer: every mapped DTO field
+     * except the local key id_movil_proveedor_producto, which is never written from the DTO.
+     */
+    private ContentValues buildContentValues(ProveedorConceptoMovil proveedorProducto) {
+        ContentValues cv = new ContentValues();
+        cv.put("id_server_proveedor_producto", proveedorProducto.getIdProveedorProducto());
+        cv.put("id_movil_producto_proveedor", proveedorProducto.getIdMovilProducto());
+        cv.put("id_movil_proveedor", proveedorProducto.getIdMovilProveedor());
+        cv.put("modificado", proveedorProducto.getModificado());
+        cv.put("volumen_disponible", proveedorProducto.getVolumenDisponible());
+        // Dates are written through DateManage.dateToSQLDateTime and read back through
+        // DateManage.parseDateTimeSQL in populateDto, so the two must agree on the text
+        // format.
+        cv.put("caducidad", DateManage.dateToSQLDateTime(proveedorProducto.getCaducidadDate()));
+        cv.put("fecha_disponibilidad", DateManage.dateToSQLDateTime(proveedorProducto.getFechaDisponibilidadDate()));
+        cv.put("unidad", proveedorProducto.getUnidad());
+        cv.put("precio_medio_mayoreo", proveedorProducto.getPrecioMedioMayoreo());
+        cv.put("min_medio_mayoreo", proveedorProducto.getMinMedioMayoreo());
+        cv.put("max_medio_mayoreo", proveedorProducto.getMaxMedioMayoreo());
+        cv.put("precio_menudeo", proveedorProducto.getPrecioMenudeo());
+        cv.put("max_menudeo", proveedorProducto.getMaxMenudeo());
+        cv.put("precio_mayoreo", proveedorProducto.getPrecioMayoreo());
+        cv.put("min_mayoreo", proveedorProducto.getMinMayoreo());
+        cv.put("idCategoria", proveedorProducto.getIdCategoria());
+        cv.put("nombre_imagen_producto", proveedorProducto.getRutaImagen());
+        cv.put("comprobado_media", proveedorProducto.getComprobadoMedia());
+        return cv;
     }
 
     /**
